The commentary and statistics widgets each carry their own copy of the same WebView configuration, so a change to one can easily miss the other. The statistics copy also requests a software layer that is overridden a few lines later. Keep this shared configuration in one place, without the redundant layer call, and have both widgets end up with exactly the settings they have today.

After loading their HTML, the commentary and statistics widgets run the same six statements on their WebView. These enable JavaScript, set `displayZoomControls` to false, set `overScrollMode` to `View.OVER_SCROLL_NEVER`, raise the render priority to `HIGH`, select the hardware layer and install a `WebViewClient`. Nothing in the code ties the two copies together. If someone changes the overscroll mode in one of them, the other silently keeps the old value, and a reader has to compare the statements to learn that they are meant to match.

Two details add noise. The statistics copy first calls `setLayerType` with `LAYER_TYPE_SOFTWARE`, and a comment has to explain that the later hardware call wins. Both copies also create an anonymous `WebViewClient` whose only override, `onPageFinished`, just calls `super`. That override does nothing beyond the base class, so a plain `WebViewClient()` behaves the same. I still assign a client, because having one installed affects how the WebView handles navigation, and dropping it would be a change in behaviour.

I move the shared statements into a private function, `applyWidgetSettings`, which takes the WebView and is called at the point where each copy stands now. I considered letting it load the HTML as well, but then it would also need the event and the widget number, and it would mix content with view configuration. I also leave the match tracker out: it allows overscroll and uses its own client, so including it would require two parameters that serve only that one caller. The new function's comment records this, so that nobody folds the tracker in by mistake.

Take a statistics WebView with an event set. Today its layer type goes to `LAYER_TYPE_SOFTWARE` and then, in the same call, to `LAYER_TYPE_HARDWARE`. With the shared function it goes straight to `LAYER_TYPE_HARDWARE`. No frame can be drawn between the two calls on the main thread, so the intermediate value never reaches the screen. For a commentary WebView the sequence is identical before and after: JavaScript is true, zoom controls are false, overscroll is `OVER_SCROLL_NEVER`, and the layer is hardware. In both cases the settings are still applied after the load call, because I don't want to alter that order in a refactor.

The function is private and takes a non-null `WebView`, so callers of the fragment notice nothing, and the statistics placeholder is still handled after the settings. A test worth having would run both setups with an event and check that each WebView ends with `javaScriptEnabled` true, `displayZoomControls` false, `overScrollMode` equal to `View.OVER_SCROLL_NEVER` and `layerType` equal to `View.LAYER_TYPE_HARDWARE`. The layer check matters most for statistics, since that is the only widget whose sequence of calls differs.

@@ -727,17 +727,21 @@
                 "text/html", "UTF-8",null
             )
 
-            webView.settings.javaScriptEnabled = true
-            webView.settings.displayZoomControls = false
-            webView.overScrollMode = View.OVER_SCROLL_NEVER
-            webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                }
-            }
-        }
+            applyWidgetSettings(webView)
+        }
+    }
+
+    /**
+     * Shared by initCommentary and initStats. The match tracker is configured separately, because
+     * it allows overscroll and needs its own client.
+     */
+    private fun applyWidgetSettings(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.displayZoomControls = false
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+        webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.webViewClient = WebViewClient()
     }
 
 
@@ -755,20 +759,7 @@
             )
 
 
-            // The later line sets the hardware layer, which overrides this one, so hardware is the
-            // layer that stays.
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-            webView.settings.javaScriptEnabled = true
-            webView.settings.displayZoomControls = false
-            webView.overScrollMode = View.OVER_SCROLL_NEVER
-            webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                }
-            }
+            applyWidgetSettings(webView)
 
             val placeholder = getStatsPlaceholder()
 
